When a comment has more than three replies and some are still unloaded, the expanded reply box offers only "展开更多". The user cannot close the box until every page of replies has been loaded, which is tiresome under a busy comment.

Let the user collapse the replies at any point while the box is open, with "收起" available alongside "展开更多" in the same footer. Collapsing should report through the existing toggle callback, so that callback can now fire while more replies remain. The collapse-only footers should look and behave as they do today.

The footer of the expanded reply box picks exactly one action. If `model.comment.count` is 3 or less it draws "收起", which calls `onToggleExpand`. Above 3 it looks at `model.hasMoreReplies`: true draws "展开更多", which calls `onLoadMoreReplies`, and false draws "收起" again. The branches are mutually exclusive, so while `hasMoreReplies` is true nothing in the footer calls `onToggleExpand`.

That is the gap. A reader who opens a long thread and loses interest after the first few replies has to keep tapping "展开更多" until the last page arrives before the footer turns into a collapse. The more replies there are, the longer the box gets and the more taps it takes to close it, which is backwards.

Take a comment with `count` 8, three replies loaded and `hasMoreReplies` true. Under the present lines the footer is a single full-width row reading "展开更多", and tapping anywhere on it calls `onLoadMoreReplies`. Under the new lines the same model gives one row with "展开更多" on the left and "收起" on the right. The left action still calls `onLoadMoreReplies`, and the right one calls `onToggleExpand`.

Now take `count` 3 with two replies loaded and `hasMoreReplies` true. The first condition wins today, so the footer is "收起" alone. I leave that condition as it is, so the result is still "收起" alone across the full width, with no load-more action. The same holds for `count` 8 once `hasMoreReplies` is false: a lone "收起" before and after.

I reuse `onToggleExpand` for the new action rather than adding a separate collapse callback. The existing comment already says that this one toggle moves between both states, and both present "收起" rows use it. A new parameter would make every caller wire up something that means the same thing, and a default that does nothing would leave a dead button wherever nobody wired it. Keeping the signature also means that existing calls compile unchanged.

For the layout I considered stacking the two actions as two full-width rows. That would be the smallest step, but it puts two wide tap areas of 12sp text directly above each other, where a slightly low tap on "展开更多" would close the box. Putting them at opposite ends of one row separates them better and keeps the footer to one line.

In that row, "展开更多" gets `Modifier.weight(1f)` and "收起" takes only the width it needs, with a 12dp gap between them. The load-more action therefore keeps nearly all of the tap area that it has now. What it gives up is the right end: at normal font scale the collapse is roughly 38dp wide, made of two 12sp characters, a 4dp gap and a 10dp icon. Anyone who taps the far right of the row will now collapse instead of loading, which is the intended difference.

The weight also settles the narrow case. Compose measures unweighted children of a `Row` before weighted ones, so "收起" and the gap get their width first and "展开更多" receives the rest. With a large font scale the load-more text may wrap, but the collapse is not pushed out of the row.

One visual consequence is worth accepting knowingly. While more replies remain, "收起" sits at the right end, and when the last page arrives it becomes the only action and moves to the left. I could right-align it in every state, but that would change the two footers that are fine today for the sake of a transition that happens once per thread.

The three footer rows already repeat the same text, spacer and arrow with only the label, icon and callback differing. Adding a fourth copy would make that worse, so I pull the shared drawing into a private composable, `ReplyFooterAction`, with an optional `modifier`. The color, the 12sp text, the 4dp gap and the 10dp tinted icon are the same values the rows use now. The lone collapses pass `Modifier.fillMaxWidth()`, so their tap area still spans the row.

Modifier order matters in that helper. The passed `modifier` comes first and `clickable` is appended to it, so the width chosen by the call site is also the width that reacts to taps. That matches the present chain, where `fillMaxWidth()` precedes `clickable`. Passing `onToggleExpand` and `onLoadMoreReplies` directly instead of wrapping them in lambdas does not alter what gets called.

There is one thing to check outside this composable. Until now the footer never calls `onToggleExpand` while `count` is above 3 and `hasMoreReplies` is true, so whoever handles the toggle may assume that all replies are loaded by the time of a collapse. A handler that simply flips the expanded flag is probably fine. One that also resets paging or starts a load on every toggle needs a look, in particular for a load still in flight when the user collapses. I note the new timing in the KDoc of `ShortVideoCommentItem` so that the contract is written down.

Some existing comments would become false. The header says that the footer's action depends on `comment.count` and `hasMoreReplies`, as if there were only one. The comment above the `hasMoreReplies` check describes a choice between the two labels, and the one in the last branch says that the load-more footer is replaced by the collapse. I reword these three. The comment saying that load-more leaves `isExpanded` true still applies to the left action and stays.

A Compose UI test should pin the three footers. With `count` 8 and `hasMoreReplies` true, both labels are displayed, tapping "收起" calls `onToggleExpand` once and `onLoadMoreReplies` never, and tapping "展开更多" does the reverse. With `count` 8 and `hasMoreReplies` false, only "收起" exists. With `count` 3 and `hasMoreReplies` true, "展开更多" must not exist, and `count` 4 with the same flag must show both, which fixes the boundary of the `<= 3` comparison.

@@ -4,8 +4,8 @@
  * keeps no state of its own. What it shows comes from the model's comment, isExpanded,
  * loadedReplies and hasMoreReplies, and each tap is only passed to a callback. The caller must
  * therefore produce a new model after each callback, or nothing on screen changes. The reply box
- * shows either a collapsed summary or the loaded replies with a footer, and the footer's action
- * depends on comment.count and hasMoreReplies.
+ * shows either a collapsed summary or the loaded replies with a footer. The footer always offers a
+ * collapse, and adds a load-more action when comment.count is above 3 and hasMoreReplies is true.
  */
 package cn.cylemex.news.ui.component.comment
 
@@ -50,6 +50,7 @@
 /**
  * 短视频评论项组件
  * 支持显示主评论和两级回复
+ * 展开后可随时收起，因此 hasMoreReplies 为 true 时也可能触发 onToggleExpand
  */
 @Composable
 fun ShortVideoCommentItem(
@@ -249,86 +250,54 @@
                                 // replies loaded still shows "收起".
                                 if(model.comment.count <= 3){
                                     //收起状态（条数少于等于3条时显示收起）
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
+                                    // This collapse calls onToggleExpand, the same callback
+                                    // the collapsed summary uses, so a single toggle moves
+                                    // between both states.
+                                    ReplyFooterAction(
+                                        text = "收起",
+                                        iconRes = R.drawable.icon_arrow_below,
+                                        onClick = onToggleExpand,
                                         modifier = Modifier.fillMaxWidth()
-                                            .clickable(onClick = {
-                                                onToggleExpand.invoke()
-                                            })
-                                    ){
-                                        // This collapse calls onToggleExpand, the same callback
-                                        // the collapsed summary uses, so a single toggle moves
-                                        // between both states.
-                                        Text(
-                                            text = "收起",
-                                            color = primaryRed,
-                                            fontSize = 12.sp
-                                        )
-                                        Spacer(Modifier.width(4.dp))
-                                        Image(
-                                            painter = painterResource(id = R.drawable.icon_arrow_below),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(10.dp),
-                                            colorFilter = ColorFilter.tint(primaryRed)
-                                        )
-                                    }
+                                    )
                                 }else{
-                                    // 根据hasMoreReplies判断显示"展开更多"还是"收起"
+                                    // hasMoreReplies只决定是否显示"展开更多"，"收起"始终显示
                                     if(model.hasMoreReplies){
-                                        //有更多回复，显示展开更多
+                                        //有更多回复，同时显示展开更多和收起
                                         Row(
                                             verticalAlignment = Alignment.CenterVertically,
                                             modifier = Modifier.fillMaxWidth()
-                                                .clickable(onClick = {
-                                                    onLoadMoreReplies.invoke()
-                                                })
                                         ){
                                             // Reached when count is above 3 and hasMoreReplies is
                                             // true, for example count 8 with three replies loaded.
                                             // This calls onLoadMoreReplies, not onToggleExpand, so
                                             // isExpanded stays true and the caller is expected to
                                             // add to loadedReplies.
-                                            Text(
+                                            ReplyFooterAction(
                                                 text = "展开更多",
-                                                color = primaryRed,
-                                                fontSize = 12.sp
+                                                iconRes = R.drawable.icon_arrow_upward,
+                                                onClick = onLoadMoreReplies,
+                                                modifier = Modifier.weight(1f)
                                             )
-                                            Spacer(Modifier.width(4.dp))
-                                            Image(
-                                                painter = painterResource(id = R.drawable.icon_arrow_upward),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(10.dp),
-                                                colorFilter = ColorFilter.tint(primaryRed)
+                                            Spacer(Modifier.width(12.dp))
+                                            // The collapse takes only the width it needs at the
+                                            // right end, so the rest of the row still loads more.
+                                            ReplyFooterAction(
+                                                text = "收起",
+                                                iconRes = R.drawable.icon_arrow_below,
+                                                onClick = onToggleExpand
                                             )
                                         }
                                     }else{
                                         //没有更多回复，显示收起
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
+                                        // Once hasMoreReplies turns false with count above 3, the
+                                        // load-more action goes away and this collapse fills the
+                                        // row, again calling onToggleExpand.
+                                        ReplyFooterAction(
+                                            text = "收起",
+                                            iconRes = R.drawable.icon_arrow_below,
+                                            onClick = onToggleExpand,
                                             modifier = Modifier.fillMaxWidth()
-                                                .clickable(onClick = {
-                                                    onToggleExpand.invoke()
-                                                })
-                                        ){
-                                            // Once hasMoreReplies turns false with count above 3,
-                                            // the load-more footer is replaced by this collapse,
-                                            // which again calls onToggleExpand.
-                                            Text(
-                                                text = "收起",
-                                                color = primaryRed,
-                                                fontSize = 12.sp
-                                            )
-                                            Spacer(Modifier.width(4.dp))
-                                            Image(
-                                                painter = painterResource(id = R.drawable.icon_arrow_below),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(10.dp),
-                                                colorFilter = ColorFilter.tint(primaryRed)
-                                            )
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -340,3 +309,36 @@
         }
     }
 }
+
+/**
+ * 回复列表展开后底部的操作项
+ * 由文字和箭头图标组成，整个区域可点击
+ */
+@Composable
+private fun ReplyFooterAction(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes before clickable, so the width it sets is also the width of
+    // the tap area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.clickable(onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            color = primaryRed,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(4.dp))
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(10.dp),
+            colorFilter = ColorFilter.tint(primaryRed)
+        )
+    }
+}
